The rule editor form caches every change, expand, dismiss and select callback the first time it composes and never rebuilds them. Each callback captures the WritableState objects it was built with. If the form is later composed with different state objects, for example when the screen moves on to editing another rule, the dropdowns and text fields still write into the old rule's states. Edits are then silently lost and menus stop opening. Every callback should always write into the states the form currently receives, while still being reused when those states are unchanged.

Each control in the form gets its callback the same way. It calls composer.rememberedValue(), and only if that returns the EMPTY sentinel does it build a new SetStateLambda, MenuStateLambda, OpMenuStateLambda, SelectOptionLambda, SelectActionLambda or SelectTargetLambda and store it with updateRememberedValue. The comment above the trigger field says so directly: each callback is built once and the same instance is passed on later passes. The sentinel appears only for a fresh slot, so the state a callback captures is fixed at the first composition of that slot.

That is fine as long as invoke always sees the same WritableState objects, but nothing in the class guarantees it. RuleEditorContent keeps the states as final fields set in the constructor, and the routes code builds a new RuleEditorContent at its call site. It probably does so again whenever the screen recomposes, and the states it passes are probably remembered per rule. When the composer reuses this content's slots with a new instance whose $titleState is a different object, the title field shows the new state's text. Its onTitleChange, though, still wraps the old state. Typing then writes into a state nobody reads, so the field seems to ignore input. The menus break the same way: expandedness is computed from the current $typeState, but onValueExpand and the rest still set the old one, so tapping a dropdown never opens it.

The file already contains the right pattern for this problem. The target menu's select callback captures the folders list, so it calls composer.changed(folders) before rememberedValue and rebuilds when that returns true. The labels branch does the same with composer.changed(labels). Those two blocks only check the list, though. They still ignore the $targetState and $typeState they capture, and no other block checks anything. I want every remember block to key on the states its callback captures.

I prefer this over the other options the code suggests. Dropping the caching and building fresh lambdas on every pass would avoid stale captures. It would also hand the dropdowns and text fields a new callback object each time, which probably defeats their own skipping. Keying the whole content on a rule id would have to happen at the call site and would depend on every caller remembering to do it. A changed check per block keeps reuse when nothing moved and fixes the capture exactly when it did.

Slot order matters here. composer.changed consumes a slot just as rememberedValue does, so each check must run on every pass in the same position. I therefore compute each result into its own boolean before the rememberedValue call, as foldersChanged already does. I never fold a changed call into a short-circuiting condition, where an earlier true would skip it and shift every later slot. The condition then combines those booleans with the existing EMPTY test.

$typeState is captured by almost every callback: all expand and dismiss callbacks, OpMenuStateLambda, and every select callback. Rather than asking the composer about it eighteen times, I check it once, right after typeState is read and before the first menu's rememberedValue. Every block that captures it reuses typeChanged. One slot records it. On the pass where the object differs, all those callbacks rebuild together; on later passes they all keep their instances. The two target branches sit inside replace groups that come and go, but typeChanged is computed in the unconditional part of the column, so reusing it there is safe.

$targetState needs the same treatment, because both SelectActionLambda and the two SelectTargetLambda instances capture it. Today the action block reads targetState only after rememberedValue, with a comment explaining why it is read before the EMPTY check. I move that read, together with checks on $actionState and $targetState, ahead of the action's rememberedValue, and I adjust the comment to match. The folder and label select conditions then combine their list check with targetChanged and typeChanged. The comments there that call the list check the one difference from the other callbacks become false, so I reword them.

The single-state callbacks each get one check on their own state. That covers the trigger, title, comparison-value and enabled SetStateLambda instances, plus the value, field and op select callbacks, which also add typeChanged. The comparison-value field lives in a group that is dropped when the operator is "is_set" or the field is "has_attachment". Its check sits inside that group and therefore comes and goes with it, which is fine because the group key changes with the branch.

Here is an example. On pass one, states A are passed and onTitleChange captures A.title. On pass two, states B arrive with B.title holding "Invoices". Today rememberedValue returns the A callback, so typing "Invoices 2024" sets A.title, and the field keeps showing "Invoices" from B.title. With the new lines, composer.changed(B.title) sees a different object in its slot and returns true. A new SetStateLambda around B.title is stored, and the edit lands in B.title. On pass three, still with B, the check returns false and the stored instance is reused.

Here is a second case. $typeState holds "action" in B, while the cached action expand callback still targets A's type state. Today tapping the action dropdown sets A's type state, the expanded flag read from B stays false, and nothing opens. Now typeChanged is true on pass two, so every menu callback is rebuilt around B's state, and the tap opens the menu.

The extra changed calls shift slot positions relative to the old layout, but they do so identically on every pass, so the positional reading the class comment describes still holds. I extend that comment to mention the checks and to count a changed check as something whose insertion shifts later slots. Nothing a caller passes or receives changes. The constructor, the fields and the unit return value stay as they are.

A test should compose the content with one set of states and recompose with a second set. It should then invoke each captured callback and assert that only the second set changes, covering a text field, a menu expand and dismiss, a select, the action select writing the target, both target branches and the switch. It should also pin that recomposing with the same states returns identical callback instances, so the reuse is kept.

@@ -126,12 +126,16 @@
             String trigger = (String) triggerState.getValue();
             FillModifier fillMaxWidth = FillModifiers.fillMaxWidth;
             // Callbacks are cached positionally: rememberedValue returns the EMPTY sentinel only
-            // for a new slot, so each callback is built once and the same instance is passed on
-            // later passes. Slots are read in call order, so inserting or reordering an
-            // unconditional remember block shifts every slot after it.
+            // for a new slot, so each callback is built once per captured state and the same
+            // instance is passed on later passes. Each block first asks composer.changed about the
+            // states its callback captures, so a pass that receives different state objects (for
+            // example after the editor moves to another rule) rebuilds the callback instead of
+            // writing into the old state. Slots are read in call order, so inserting or reordering
+            // an unconditional remember block or changed check shifts every slot after it.
+            boolean triggerChanged = composer.changed(triggerState);
             Object onTriggerChange = composer.rememberedValue();
             EmptyMarker empty = ComposerSentinel.EMPTY;
-            if (onTriggerChange == empty) {
+            if (triggerChanged || onTriggerChange == empty) {
                 onTriggerChange = new SetStateLambda(triggerState, (byte) 10);
                 composer.updateRememberedValue(onTriggerChange);
             }
@@ -142,8 +146,9 @@
 
             WritableState titleState = this.$titleState;
             String title = (String) titleState.getValue();
+            boolean titleChanged = composer.changed(titleState);
             Object onTitleChange = composer.rememberedValue();
-            if (onTitleChange == empty) {
+            if (titleChanged || onTitleChange == empty) {
                 onTitleChange = new SetStateLambda(titleState, (byte) 12);
                 composer.updateRememberedValue(onTitleChange);
             }
@@ -157,11 +162,14 @@
             String value = (String) valueState.getValue();
             List valueOptions = CommonUtils.listOf(new String[]{"incoming", "manual", "both"});
             WritableState typeState = this.$typeState;
+            // Checked once and reused by every callback below that captures $typeState, so a new
+            // $typeState object rebuilds all of them on the same pass.
+            boolean typeChanged = composer.changed(typeState);
             // For example, if $typeState holds "field", only the field dropdown below gets true
             // and this one stays closed.
             boolean valueExpanded = Checks.areEqual((String) typeState.getValue(), "trigger");
             Object onValueExpand = composer.rememberedValue();
-            if (onValueExpand == empty) {
+            if (typeChanged || onValueExpand == empty) {
                 // Expand, dismiss and select callbacks all capture $typeState, the same state the
                 // expanded flags are computed from.
                 onValueExpand = new MenuStateLambda(typeState, (byte) 25);
@@ -169,13 +177,14 @@
             }
             Lambda0 valueExpand = (Lambda0) onValueExpand;
             Object onValueDismiss = composer.rememberedValue();
-            if (onValueDismiss == empty) {
+            if (typeChanged || onValueDismiss == empty) {
                 onValueDismiss = new MenuStateLambda(typeState, (byte) 26);
                 composer.updateRememberedValue(onValueDismiss);
             }
             Lambda0 valueDismiss = (Lambda0) onValueDismiss;
+            boolean valueChanged = composer.changed(valueState);
             Object onValueSelect = composer.rememberedValue();
-            if (onValueSelect == empty) {
+            if (valueChanged || typeChanged || onValueSelect == empty) {
                 // The select callback captures both the value state it fills and $typeState.
                 onValueSelect = new SelectOptionLambda(valueState, typeState, (byte) 1);
                 composer.updateRememberedValue(onValueSelect);
@@ -187,19 +196,20 @@
             String field = (String) fieldState.getValue();
             boolean fieldExpanded = Checks.areEqual((String) typeState.getValue(), "field");
             Object onFieldExpand = composer.rememberedValue();
-            if (onFieldExpand == empty) {
+            if (typeChanged || onFieldExpand == empty) {
                 onFieldExpand = new MenuStateLambda(typeState, (byte) 27);
                 composer.updateRememberedValue(onFieldExpand);
             }
             Lambda0 fieldExpand = (Lambda0) onFieldExpand;
             Object onFieldDismiss = composer.rememberedValue();
-            if (onFieldDismiss == empty) {
+            if (typeChanged || onFieldDismiss == empty) {
                 onFieldDismiss = new MenuStateLambda(typeState, (byte) 28);
                 composer.updateRememberedValue(onFieldDismiss);
             }
             Lambda0 fieldDismiss = (Lambda0) onFieldDismiss;
+            boolean fieldChanged = composer.changed(fieldState);
             Object onFieldSelect = composer.rememberedValue();
-            if (onFieldSelect == empty) {
+            if (fieldChanged || typeChanged || onFieldSelect == empty) {
                 onFieldSelect = new SelectOptionLambda(fieldState, typeState, (byte) 2);
                 composer.updateRememberedValue(onFieldSelect);
             }
@@ -214,21 +224,22 @@
             String op = (String) opState.getValue();
             boolean opExpanded = Checks.areEqual((String) typeState.getValue(), "op");
             Object onOpExpand = composer.rememberedValue();
-            if (onOpExpand == empty) {
+            if (typeChanged || onOpExpand == empty) {
                 onOpExpand = new MenuStateLambda(typeState, (byte) 29);
                 composer.updateRememberedValue(onOpExpand);
             }
             Lambda0 opExpand = (Lambda0) onOpExpand;
             Object onOpDismiss = composer.rememberedValue();
-            if (onOpDismiss == empty) {
+            if (typeChanged || onOpDismiss == empty) {
                 // The operator menu's dismiss uses OpMenuStateLambda rather than MenuStateLambda;
                 // both capture $typeState.
                 onOpDismiss = new OpMenuStateLambda(typeState, (byte) 0);
                 composer.updateRememberedValue(onOpDismiss);
             }
             Lambda0 opDismiss = (Lambda0) onOpDismiss;
+            boolean opChanged = composer.changed(opState);
             Object onOpSelect = composer.rememberedValue();
-            if (onOpSelect == empty) {
+            if (opChanged || typeChanged || onOpSelect == empty) {
                 onOpSelect = new SelectOptionLambda(opState, typeState, (byte) 0);
                 composer.updateRememberedValue(onOpSelect);
             }
@@ -243,8 +254,9 @@
                 composer.startReplaceGroup(-447003359);
                 WritableState attachmentState = this.$attachmentState;
                 String attachment = (String) attachmentState.getValue();
+                boolean attachmentChanged = composer.changed(attachmentState);
                 Object onAttachmentChange = composer.rememberedValue();
-                if (onAttachmentChange == empty) {
+                if (attachmentChanged || onAttachmentChange == empty) {
                     onAttachmentChange = new SetStateLambda(attachmentState, (byte) 11);
                     composer.updateRememberedValue(onAttachmentChange);
                 }
@@ -262,22 +274,24 @@
             String actionValue = (String) actionState.getValue();
             boolean actionExpanded = Checks.areEqual((String) typeState.getValue(), "action");
             Object onActionExpand = composer.rememberedValue();
-            if (onActionExpand == empty) {
+            if (typeChanged || onActionExpand == empty) {
                 onActionExpand = new MenuStateLambda(typeState, (byte) 19);
                 composer.updateRememberedValue(onActionExpand);
             }
             Lambda0 actionExpand = (Lambda0) onActionExpand;
             Object onActionDismiss = composer.rememberedValue();
-            if (onActionDismiss == empty) {
+            if (typeChanged || onActionDismiss == empty) {
                 onActionDismiss = new MenuStateLambda(typeState, (byte) 20);
                 composer.updateRememberedValue(onActionDismiss);
             }
             Lambda0 actionDismiss = (Lambda0) onActionDismiss;
+            // Read before the slot lookup because the action select callback captures $targetState
+            // along with $actionState and $typeState; the target menus below reuse targetChanged.
+            WritableState targetState = this.$targetState;
+            boolean actionChanged = composer.changed(actionState);
+            boolean targetChanged = composer.changed(targetState);
             Object onActionSelect = composer.rememberedValue();
-            // Read before the EMPTY check because the action select callback captures $targetState
-            // along with $actionState and $typeState.
-            WritableState targetState = this.$targetState;
-            if (onActionSelect == empty) {
+            if (actionChanged || targetChanged || typeChanged || onActionSelect == empty) {
                 onActionSelect = new SelectActionLambda(actionState, targetState, typeState, (byte) 0);
                 composer.updateRememberedValue(onActionSelect);
             }
@@ -327,23 +341,23 @@
                 }
                 boolean targetExpanded = Checks.areEqual((String) typeState.getValue(), "param");
                 Object onTargetExpand = composer.rememberedValue();
-                if (onTargetExpand == empty) {
+                if (typeChanged || onTargetExpand == empty) {
                     onTargetExpand = new MenuStateLambda(typeState, (byte) 21);
                     composer.updateRememberedValue(onTargetExpand);
                 }
                 Lambda0 targetExpand = (Lambda0) onTargetExpand;
                 Object onTargetDismiss = composer.rememberedValue();
-                if (onTargetDismiss == empty) {
+                if (typeChanged || onTargetDismiss == empty) {
                     onTargetDismiss = new MenuStateLambda(typeState, (byte) 22);
                     composer.updateRememberedValue(onTargetDismiss);
                 }
                 Lambda0 targetDismiss = (Lambda0) onTargetDismiss;
-                // Unlike the other callbacks, this one is rebuilt whenever the folders list
+                // Besides the captured states, this one is also rebuilt whenever the folders list
                 // changes, since it captures that list. composer.changed runs before
                 // rememberedValue on every pass, so its slot is always consumed.
                 boolean foldersChanged = composer.changed(folders);
                 Object onTargetSelect = composer.rememberedValue();
-                if (foldersChanged || onTargetSelect == empty) {
+                if (foldersChanged || targetChanged || typeChanged || onTargetSelect == empty) {
                     onTargetSelect = new SelectTargetLambda(folders, targetState, typeState, (byte) 0);
                     composer.updateRememberedValue(onTargetSelect);
                 }
@@ -385,21 +399,22 @@
                     // given pass.
                     boolean targetExpanded = Checks.areEqual((String) typeState.getValue(), "param");
                     Object onTargetExpand = composer.rememberedValue();
-                    if (onTargetExpand == empty) {
+                    if (typeChanged || onTargetExpand == empty) {
                         onTargetExpand = new MenuStateLambda(typeState, (byte) 23);
                         composer.updateRememberedValue(onTargetExpand);
                     }
                     Lambda0 targetExpand = (Lambda0) onTargetExpand;
                     Object onTargetDismiss = composer.rememberedValue();
-                    if (onTargetDismiss == empty) {
+                    if (typeChanged || onTargetDismiss == empty) {
                         onTargetDismiss = new MenuStateLambda(typeState, (byte) 24);
                         composer.updateRememberedValue(onTargetDismiss);
                     }
                     Lambda0 targetDismiss = (Lambda0) onTargetDismiss;
-                    // The label select callback is likewise rebuilt when the labels list changes.
+                    // The label select callback is likewise rebuilt when the labels list or a
+                    // captured state changes.
                     boolean labelsChanged = composer.changed(labels);
                     Object onTargetSelect = composer.rememberedValue();
-                    if (labelsChanged || onTargetSelect == empty) {
+                    if (labelsChanged || targetChanged || typeChanged || onTargetSelect == empty) {
                         onTargetSelect = new SelectTargetLambda(labels, targetState, typeState, (byte) 1);
                         composer.updateRememberedValue(onTargetSelect);
                     }
@@ -441,8 +456,9 @@
             TextComposables.text(enabledLabel, new WeightModifier(1.0F, true), textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131064);
             WritableState enabledState = this.$enabledState;
             boolean enabled = (Boolean) enabledState.getValue();
+            boolean enabledChanged = composer.changed(enabledState);
             Object onEnabledChange = composer.rememberedValue();
-            if (onEnabledChange == empty) {
+            if (enabledChanged || onEnabledChange == empty) {
                 onEnabledChange = new SetStateLambda(enabledState, (byte) 13);
                 composer.updateRememberedValue(onEnabledChange);
             }
